When the "draw over other apps" permission is missing at launch, the user only sees a toast saying it was not granted. Nothing leads them to the system screen where they could grant it.

Let a host app opt in with `SecureInteractor.promptOverlayPermission = true`, off by default. A fresh launch without the permission should then open that screen, at most once per process, and the toast should wait until the user returns and give the real outcome. If the device has no such screen, show the toast immediately. Without the opt-in, behaviour stays as it is, and existing calls to `checkDrawOverlayPermission()` keep working.

When the overlay permission is missing, `checkDrawOverlayPermission` builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a package URI, hands it to `requestOverlayPermission`, and returns false. `requestOverlayPermission` has an empty body, so the intent goes nowhere. The only thing the user gets is the toast "Draw overlay Permission not granted". The request is prepared but never made, and that is the gap I want to close.

The cause is partly structural. `requestOverlayPermission` receives an intent and a request code, but a request code only makes sense with `startActivityForResult`, which needs an `Activity`. `checkDrawOverlayPermission` takes no argument, so it has no activity to pass on. The call site does have one, because the neighbouring checks already use `activity`. So the activity has to travel from the call site, through the check, to the request.

Opening a settings screen on launch is intrusive, and an app that only updates this library should not suddenly start doing it. I therefore make it a companion property, `promptOverlayPermission`, next to `secureScreenFlag` and false by default like that flag. Without the opt-in, `requestOverlayPermission` returns before doing anything, the state never leaves `NOT_OPENED`, and the toast appears at creation with the same two texts as today.

For the signature I give `checkDrawOverlayPermission` an optional `Activity?` that defaults to null, and I add `@JvmOverloads` so that a Java caller still finds the version without arguments. The method is public, so callers elsewhere are possible. A call without an activity only answers the question and never opens a screen, which is also exactly what I need when I read the permission again later. Its return value keeps its meaning: true when granted or below API 23, false otherwise.

An alternative is to start the intent from the application context with `FLAG_ACTIVITY_NEW_TASK`, which would avoid passing the activity along. That puts the settings screen in a separate task, so pressing back may not bring the user straight back to the app, and `overlayRequestCode` would still have no use. Starting it from the activity keeps the return path natural and uses both existing parameters. The consequence is that the activity's own `onActivityResult` receives a callback carrying that code, so a host that opts in should ignore it.

The timing of the toast matters as much as the launch. If I only filled in the empty body, the call site would still show "not granted" at once, on top of the very screen where the user is about to grant the permission. So the toast at creation is skipped while a prompt is pending, and it is shown when the user comes back, with a fresh reading of the permission.

Coming back is less simple than the next `onActivityResumed`. An activity that starts another one while it is being created still goes through its own resume first, and only then is it paused by the new screen. Reporting on the first resume would give the wrong answer too early. I therefore track a small state: `OPENED` once the screen is started, `LEFT_APP` at the following pause, and `REPORTED` at the resume after that. Only the change from `LEFT_APP` to `REPORTED` shows the toast.

Take a fresh start with the permission missing and the flag set to true. Today `checkDrawOverlayPermission()` returns false and the toast says "Draw overlay Permission not granted", whatever the user does next. With the new code the call returns false as well, but the state is now `OPENED`, so no toast appears. The first resume does nothing, the pause sets `LEFT_APP`, and if the user grants the permission, the next resume reads true and shows "Draw overlay Permission granted". If they refuse, the text is the "not granted" one.

Now take the same device with the flag left at false. The check returns false, the state stays `NOT_OPENED`, its `pending` value is false, and the "not granted" toast appears at creation, exactly as now. With the permission already granted, `requestOverlayPermission` is never reached, so the "granted" toast appears at creation whether or not the flag is set.

Repeated prompts would be the quickest way to annoy a user. The state lives in the companion, so the screen opens at most once per process, even if the callbacks are registered more than once. I also pass the activity only when `bundle` is null, so an activity restored after its process was killed does not send the user back to a screen they have just refused; it only shows the toast.

Some devices may not offer this settings screen, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch that one exception and log it, and I move the state to `OPENED` only after the start succeeds. A failed start therefore leaves `NOT_OPENED` and the toast comes immediately, as it does without the flag. One case still has to be checked on a device: a launch activity that moves straight on to another screen of the app may cover the settings screen, and the toast would then come early.

Tests should pin down that with the flag off no activity is started and the toast still appears at creation. With the flag on and the permission missing, exactly one intent with `ACTION_MANAGE_OVERLAY_PERMISSION` should start, no toast should appear on the first resume, and one should appear on the resume after a pause. A second fresh creation in the same process should start nothing further. A non-null `bundle` should start nothing at all, and a throwing start should lead to the immediate toast. Calling `checkDrawOverlayPermission()` without an activity should never start anything, even with the flag on.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.app.KeyguardManager
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -118,6 +119,18 @@
          * showing the window on non-secure displays.
          */
         var secureScreenFlag = false
+
+        /**
+         * When true, a fresh launch without the overlay permission opens the system screen where
+         * the user can grant it, at most once per process. The activity that opens it receives
+         * an onActivityResult call when the user returns.
+         */
+        var promptOverlayPermission = false
+
+        /**
+         * Shared by all instances, so several registered callback sets still open one screen.
+         */
+        private var overlayPromptState = OverlayPromptState.NOT_OPENED
 
 
         /**
@@ -284,20 +297,13 @@
 
                             }
 
-                            // Only a toast reports the outcome; when permission is missing,
-                            // checkDrawOverlayPermission has already built the settings intent.
-                            if (checkDrawOverlayPermission()) {
-                                Toast.makeText(
-                                    application,
-                                    "Draw overlay Permission granted",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    application,
-                                    "Draw overlay Permission not granted",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            // Only a fresh start may open the settings screen, not an activity
+                            // restored from a saved state. While that screen is pending, the
+                            // toast is left to onActivityResumed.
+                            val overlayGranted =
+                                checkDrawOverlayPermission(if (bundle == null) activity else null)
+                            if (!overlayPromptState.pending) {
+                                showOverlayPermissionResult(overlayGranted)
                             }
 
                         }
@@ -321,6 +327,9 @@
             // Reads displayManager, so it relies on initManagers having run during an earlier
             // onActivityCreated.
             override fun onActivityPaused(activity: Activity) {
+                if (overlayPromptState == OverlayPromptState.OPENED) {
+                    overlayPromptState = OverlayPromptState.LEFT_APP
+                }
 
                 if (activity.packageName != "ai.protectt.mobileprotectt") {
                     ThreatChecks().checkDisplayOnPause(displayManager)
@@ -338,6 +347,13 @@
             // package returns to the foreground.
             override fun onActivityResumed(activity: Activity) {
                 Log.d(TAG, "onActivityResumed: ${activity::class.simpleName}")
+
+                // The launching activity resumes once before the settings screen covers it, so
+                // the outcome is shown only on a resume that follows a pause.
+                if (overlayPromptState == OverlayPromptState.LEFT_APP) {
+                    overlayPromptState = OverlayPromptState.REPORTED
+                    showOverlayPermissionResult(checkDrawOverlayPermission())
+                }
 
 
                 if (activity.packageName != "ai.protectt.mobileprotectt") {
@@ -609,7 +625,12 @@
     }
 
     //        Draw Overlay Permission Code
-    fun checkDrawOverlayPermission(): Boolean {
+    /**
+     * Returns whether the overlay permission is granted. If it is missing, an activity is given
+     * and promptOverlayPermission is set, the system settings screen may be opened from it.
+     */
+    @JvmOverloads
+    fun checkDrawOverlayPermission(activity: Activity? = null): Boolean {
         //         Check if we already  have permission to draw over other apps
         println("=============inside checkDrawOverLayPermission function in secureInteractor==================")
         // Below API 23 overlay drawing needs no runtime grant, so the method returns true.
@@ -624,7 +645,7 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
             )
-            requestOverlayPermission(intent, overlayRequestCode)
+            requestOverlayPermission(activity, intent, overlayRequestCode)
             false
         } else {
             //Permission Already Granted
@@ -632,7 +653,28 @@
         }
     }
 
-    private fun requestOverlayPermission(intent: Intent, requestCode: Int) {
+    /**
+     * Progress of the settings screen; pending is true from opening it until the outcome is shown.
+     */
+    private enum class OverlayPromptState(val pending: Boolean) {
+        NOT_OPENED(false), OPENED(true), LEFT_APP(true), REPORTED(false)
+    }
+
+    private fun showOverlayPermissionResult(granted: Boolean) {
+        val message = if (granted) "Draw overlay Permission granted" else "Draw overlay Permission not granted"
+        Toast.makeText(application!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestOverlayPermission(activity: Activity?, intent: Intent, requestCode: Int) {
+        if (activity == null || !promptOverlayPermission) return
+        if (overlayPromptState != OverlayPromptState.NOT_OPENED) return
+        try {
+            activity.startActivityForResult(intent, requestCode)
+            overlayPromptState = OverlayPromptState.OPENED
+        } catch (e: ActivityNotFoundException) {
+            // Without such a screen the state stays NOT_OPENED, so the toast is shown at once.
+            Log.e(TAG, e.toString())
+        }
     }
 
     //        Developer related Functions
